The phone category screen decides once, from its ribbon id, which league it is about, and it never updates that choice. The results container can be swapped to another league by calling the fragment's league-switching method again, which subclasses are invited to do. After such a swap, the live-score entry, the pipeline id it opens and the ad tags all still follow the original league. A rotation also throws away the restored results fragment and builds a fresh one.

Everything on the screen should follow the league actually shown. That league should survive re-creation without rebuilding the results view.

Today onCreate reads the ribbon id from the arguments, maps it to a league with AppSettings.getLeagueFromRibbonid and, when one is found, stores its pipeline id in mPipelineId. The league goes into mDefaultLeague. onViewCreated hands mDefaultLeague to setFragment, which works out mCurrentRibbonId and commits the matching results fragment into containerStanding. setFragment is protected, every create method is protected, and the comment above ft.commit says calling setFragment again swaps the results. So the class expects the shown league to change after the first commit.

Only mCurrentRibbonId follows such a call, though. mPipelineId is set once in onCreate and keeps the first league's value. getInterstitialAdId and getAdId always ask DfpHelper about mDefaultLeague. The football test in onCreateOptionsMenu compares league ribbon ids against mRibbonId, the ribbon this fragment was created with. The live-score handler builds its intent from mPipelineId and its extras from getTennisResultsBundle(mRibbonId). After a swap, the screen shows one league while its menu, its live-score target and its ads belong to another.

Here is an example. The fragment opens on a ribbon that maps to a rugby league R, and a subclass then calls setFragment with a football league F. Under the present lines the container shows F's soccer results with mCurrentRibbonId equal to F's ribbon id. But mPipelineId is still R's, the ad lookups still get R, and the live-score entry never appears, because no football league has R's ribbon id. Under the new lines the same call makes F the current league. mPipelineId becomes F's pipeline id, the ad lookups receive F, the menu is rebuilt and the live-score entry shows up on a phone with match center enabled. Tapping it opens F's live score with extras built from F's ribbon id.

The second weakness is re-creation. On a rotation the child fragment manager restores the results fragment that was in containerStanding. onViewCreated then calls setFragment unconditionally, so that restored fragment is replaced by a brand-new one and whatever state it kept is lost. Nothing records which league was shown, so after a swap a rotation would also jump back to mDefaultLeague.

I want one field that names the league on screen, and a single place that keeps the derived values in line with it. I add mCurrentLeague next to mDefaultLeague and keep mDefaultLeague with its present meaning: the league the ribbon id maps to, shown first. Subclasses may read it, so it stays. A private applyCurrentLeague sets mCurrentLeague and derives two values from it. mCurrentRibbonId gets the league's ribbon id, or mRibbonId when there is no league. mPipelineId gets AppSettings.getPipelineId for the league, or null. onCreate and setFragment both go through this method, so they cannot drift apart again.

I considered having each consumer recompute from mCurrentRibbonId, for example looking the league up again in the ad getters. That would call getLeagueFromRibbonid repeatedly. It also fails in one case: when setFragment is given no league, mCurrentRibbonId falls back to mRibbonId, which may still map to mDefaultLeague. Keeping the league itself is simpler and exact, and the ad getters just pass mCurrentLeague to DfpHelper.

For the menu I keep the loop and compare against mCurrentRibbonId instead of mRibbonId. The alternative, testing only mCurrentLeague's sport, is tempting. But the loop accepts any football league sharing the ribbon id, and I do not want to narrow that rule. In the default case nothing changes. When a league is found, mCurrentRibbonId is that league's ribbon id, which is probably the same number as mRibbonId, since the league was looked up by it. When no league is found, mCurrentRibbonId is mRibbonId itself. The live-score extras switch to mCurrentRibbonId for the same reason, so the bundle matches the pipeline id it travels with.

Because the live-score entry depends on the current league, the menu must be rebuilt when the league changes. setFragment records whether the item differs from mCurrentLeague before applying it. After the commit, and only then, it calls supportInvalidateOptionsMenu on the activity, guarded against a detached fragment. The first call from onViewCreated passes the league onCreate already applied, so it counts as no change and does not rebuild a menu that has not been built yet.

For re-creation I save the current league by its enum name in onSaveInstanceState. A missing league is stored as a null name, so the key is still present and a restore keeps showing no league rather than falling back. onCreate starts from mDefaultLeague and, when the saved bundle holds the key, uses the restored league instead. restoreLeague uses valueOf and catches IllegalArgumentException, falling back to mDefaultLeague if a saved name is no longer a known constant. That should be rare, but a crash on restore would be worse than showing the default.

onViewCreated now commits a results fragment only when there is no saved state, or when the child fragment manager holds nothing in containerStanding. On a rotation the restored child stays, and mCurrentRibbonId has already been re-derived in onCreate, so a later setFragment or menu check sees the right values. When the view is rebuilt from the back stack, savedInstanceState is null and setFragment runs as before, which is today's behaviour.

With no swap and no rotation, the visible behaviour for callers is unchanged. newInstance takes the same catId and ribbon id, onCreate reads the same keys, the first league shown is still mDefaultLeague, and a null league still gives soccer results with mCurrentRibbonId equal to mRibbonId. The ad getters return the same tags, since mCurrentLeague equals mDefaultLeague. Take a ribbon that maps to no league: before and after, mPipelineId is null, the results are soccer with the fragment's own ribbon id, both ad lookups get null, and no live-score entry appears.

The comments have to follow the code. The mPipelineId comment now says it belongs to the current league. The mDefaultLeague comment no longer claims to drive the soccer fallback and the ad lookups; that statement moves to mCurrentLeague. The setFragment comment gains a sentence saying the item becomes the current league. The comment above ft.commit says the swap carries the pipeline id, live-score entry and ad tags along. The loop and intent comments name mCurrentRibbonId.

Tests should pin several things. The first case: a fragment created for a rugby ribbon, then given setFragment with a football league, must report the football league's pipeline id and ad tag, and must inflate the live-score menu. The second: a rotation after such a swap must keep the football league and must not commit a new child when containerStanding is already filled. The third: a ribbon with no league must still show soccer results, save a null name, and restore to no league rather than to mDefaultLeague.

The ad ids are only looked up when the base class asks for them, so a swap changes what later requests return. It does not reload an ad that is already showing; I leave that to the base class.

@@ -39,17 +39,26 @@
 public class HomeCategoryPhoneFragment extends NetcoDataFragment
 {
 
-  /**
-   * Stays null when the ribbon id maps to no league; it is the pipeline id handed to the
-   * live-score intent.
+  private static final String STATE_CURRENT_LEAGUE = "currentLeague";
+
+  /**
+   * Pipeline id of the league currently shown, handed to the live-score intent; null while the
+   * shown results belong to no league.
    */
   protected String mPipelineId;
 
   /**
-   * Null when the ribbon id matches no league; setFragment then falls back to soccer results, and
-   * the ad lookups receive null.
+   * League the ribbon id maps to, or null when it matches no league; it is what the screen shows
+   * first.
    */
   protected AppSettings.LEAGUES mDefaultLeague;
+
+  /**
+   * League whose results the container shows now. It starts as mDefaultLeague, follows every
+   * setFragment call and survives re-creation; when null, setFragment falls back to soccer results
+   * and the ad lookups receive null.
+   */
+  protected AppSettings.LEAGUES mCurrentLeague;
 
   protected int   mRibbonId;
   /**
@@ -116,37 +125,78 @@
     // reads would throw.
     mRibbonId = getArguments().getInt("ID");
     mCatId = getArguments().getString("categoryId");
-    AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(mRibbonId);
-    if (leagueFromRibbonid != null)
-    {
-      mPipelineId = AppSettings.getPipelineId(getApplicationContext(), leagueFromRibbonid);
-    }
-    mDefaultLeague = leagueFromRibbonid;
+    mDefaultLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
+    AppSettings.LEAGUES currentLeague = mDefaultLeague;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEAGUE))
+    {
+      currentLeague = restoreLeague(savedInstanceState.getString(STATE_CURRENT_LEAGUE));
+    }
+    applyCurrentLeague(currentLeague);
     setHasOptionsMenu(true);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An absent league is saved as a null name so that a restore keeps showing no league.
+    outState.putString(STATE_CURRENT_LEAGUE, mCurrentLeague != null ? mCurrentLeague.name() : null);
+  }
+
+  /**
+   * Turns a saved league name back into a league; a name no longer known falls back to
+   * mDefaultLeague.
+   */
+  private AppSettings.LEAGUES restoreLeague(String leagueName)
+  {
+    if (leagueName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return AppSettings.LEAGUES.valueOf(leagueName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return mDefaultLeague;
+    }
+  }
+
+  /**
+   * Makes item the current league and brings the ribbon id and pipeline id in line with it.
+   */
+  private void applyCurrentLeague(AppSettings.LEAGUES item)
+  {
+    mCurrentLeague = item;
+    // A null item gives mCurrentRibbonId = mRibbonId and no pipeline id.
+    mCurrentRibbonId = item != null ? item.getRibbonId() : mRibbonId;
+    mPipelineId = item != null ? AppSettings.getPipelineId(getApplicationContext(), item) : null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after onCreateView because containerStanding lives in the inflated layout.
-    setFragment(mDefaultLeague);
+    // Runs after onCreateView because containerStanding lives in the inflated layout. After a
+    // re-creation the child fragment manager already restores the results fragment, so a new
+    // one is only committed when the container is empty.
+    if (savedInstanceState == null
+        || getChildFragmentManager().findFragmentById(R.id.containerStanding) == null)
+    {
+      setFragment(mCurrentLeague);
+    }
   }
 
   /**
    * The child gets the league's own ribbon id, or this fragment's ribbon id when there is no
    * league; for example, a null item gives mCurrentRibbonId = mRibbonId and soccer results.
+   * The item also becomes mCurrentLeague, so the pipeline id, live-score entry and ad tags follow it.
    */
   protected void setFragment(AppSettings.LEAGUES item)
   {
-    if (item != null)
-    {
-      mCurrentRibbonId = item.getRibbonId();
-    }
-    else
-    {
-      mCurrentRibbonId = mRibbonId;
-    }
+    boolean leagueChanged = item != mCurrentLeague;
+    applyCurrentLeague(item);
 
     // The child fragment manager nests the results fragment in this fragment's lifecycle.
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -179,8 +229,14 @@
     }
 
     // replace removes whatever results fragment the container already holds, so calling
-    // setFragment again swaps it.
+    // setFragment again swaps it, together with the pipeline id, live-score entry and ad tags.
     ft.commit();
+
+    // The live-score entry depends on the current league, so the menu is rebuilt when it changes.
+    if (leagueChanged && getActivity() != null)
+    {
+      getActivity().supportInvalidateOptionsMenu();
+    }
 
   }
 
@@ -249,7 +305,7 @@
   {
     // A tag id of -1 means the league has no interstitial tag, and null is returned instead of a
     // string.
-    int tagId = DfpHelper.getHomeCategorySplashId(mDefaultLeague);
+    int tagId = DfpHelper.getHomeCategorySplashId(mCurrentLeague);
     return tagId != -1 ? getString(tagId) : null;
   }
 
@@ -264,7 +320,7 @@
   @Override
   protected String getAdId()
   {
-    int tagId = DfpHelper.getHomeBottomAdId(mDefaultLeague);
+    int tagId = DfpHelper.getHomeBottomAdId(mCurrentLeague);
     return tagId != -1 ? getString(tagId) : null;
   }
 
@@ -280,11 +336,11 @@
     boolean is_tablet = getResources().getBoolean(R.bool.is_tablet);
 
     boolean is_foot = false;
-    // is_foot becomes true when any league has this ribbon id and the football sport; the loop
-    // stops at the first match.
+    // is_foot becomes true when any league has the ribbon id shown now (mCurrentRibbonId) and the
+    // football sport; the loop stops at the first match.
     for (AppSettings.LEAGUES leagues : AppSettings.LEAGUES.values())
     {
-      if (leagues.getRibbonId() == mRibbonId && leagues.getSport() == AppSettings.SPORTS.FOOTBALL)
+      if (leagues.getRibbonId() == mCurrentRibbonId && leagues.getSport() == AppSettings.SPORTS.FOOTBALL)
       {
         is_foot = true;
         break;
@@ -309,10 +365,10 @@
 
       case R.id.live_score:
 
-        // The intent carries the league pipeline id, and its extras come from a bundle built from
-        // mRibbonId.
+        // The intent carries the current league's pipeline id, and its extras come from a bundle
+        // built from mCurrentRibbonId.
         Intent intent = IntentActionHelper.getLeagueLiveScoreSoccerIntent(getActivity(), mPipelineId);
-        intent.putExtras(RequestManagerHelper.getTennisResultsBundle(mRibbonId));
+        intent.putExtras(RequestManagerHelper.getTennisResultsBundle(mCurrentRibbonId));
         startActivity(intent);
         return true;
 
